The list asks for a refresh only once the finger lifts after a long enough pull. Until then the screen learns nothing, so it cannot tell the user that a pull has been noticed or that letting go now would refresh. Let a screen optionally follow a pull while the finger is still down: how far it has come, whether release would start a refresh, and when it is over, with or without a refresh, including when the gesture is taken away. Screens that do not ask for this must keep working unchanged, with the same pull distance.

In onTouchEvent only ACTION_UP does any work of its own. It compares the finger's height with downY, and if the difference is above PULL_DISTANCE, nothing is busy and a listener is set, it marks the list busy and calls onPullDownRefresh. Every move falls into the default branch and goes straight to the superclass. The information a hint needs, the distance so far and whether it is enough, is therefore available on each move but never leaves the class. A screen can show a sign only after the refresh has already been requested.

The obvious place for new callbacks would be OnRefreshListener, next to onPullDownRefresh and onLoadingMore. I decide against that. ShenBianFuWu and ShopListOfNearbyServiceActivity both implement that interface, and RefreshListView2 declares one of its own that extends it, so another abstract method there would stop the screens from compiling. A separate OnPullListener with its own setter leaves them alone and makes the feature something a screen chooses. I also prefer it to having the list draw a hint itself: an extra header or footer row would change the item count and positions, and the wording and look belong to the screen anyway.

The callback needs two values. A fraction from 0 to 1 suits an arrow or a progress bar without exposing the pixel threshold. It is not enough by itself, though, because the release test is strict: a distance of exactly 100 gives a fraction of 1 and yet does not refresh. So onPull also carries a boolean that uses the same strict comparison as the release. The screen can then switch its text on that boolean and never promise a refresh that does not come.

The hint must follow the same preconditions as the refresh itself. I move the three checks, downY at least 0, not busy and a listener present, into canPull, and both the move report and the release use it. downY is probably set when a finger lands while the first row is showing; whatever rule sets it, the hint and the refresh now share it. If a refresh or a loading of more is still running, no progress is reported, since letting go would do nothing. Should that work finish while the finger is down, the next move starts reporting, which matches what a release at that moment would do.

A finger that only moves upward is scrolling, not pulling, so a distance of 0 or less starts no report. Once a pull has been reported, however, moving back above the starting point must still be told, or the hint would freeze at its last value. The pulling flag separates the two cases, and the fraction is held at 0 there. The same flag makes sure onPullEnd is sent only for a pull the screen has heard of, and only once. If the list becomes busy in the middle of a pull, the reports stop, but the end still arrives with false.

ACTION_CANCEL needs its own branch. Today it lands in default, which does no harm as long as nobody is watching the pull. With a hint on the screen, a parent taking over the gesture would leave that hint standing, because no ACTION_UP follows. The new branch ends the pull with false and sets downY back to -1, as the release does. It never starts a refresh, so a cancelled gesture still requests nothing.

On release the order matters. I call onPullEnd before onPullDownRefresh. A screen could answer the refresh from data it already has and call onRefreshFinish inside onPullDownRefresh; if the end of the pull came afterwards, it would announce a refresh that is already finished, and a spinner shown for it might never go away. There is no need for a separate callback when the refresh completes, because the screen itself reports that through onRefreshFinish.

Take a pull that starts with downY at 40. Under the present lines, moves to 90, 140 and 150 tell the screen nothing, and a release at 150 calls onPullDownRefresh because 110 is above 100. Under the new lines the move to 90 reports 0.5 and false, 140 reports 1 and false, and 150 reports 1 and true; the release sends onPullEnd with true and then onPullDownRefresh. If the finger lifts at 140 instead, the distance is exactly 100, so onPullEnd gets false and no refresh is asked for, as today.

A test should pin down that sequence, especially the boundary at 100 and the order of the two calls on release. It should also cover a cancel after a reported move, a move back above the start, silence while the list is busy, and an upward drag that yields neither progress nor an end. One more case should run the same release without an OnPullListener and check that onPullDownRefresh is still called exactly once. That is what the existing screens depend on, since none of them sets the new listener.

@@ -9,7 +9,8 @@
 
 /**
  * A list that asks its listener to refresh when pulled down at its top, and to load more when
- * scrolled to its end; onRefreshFinish ends either, after which it may ask again.
+ * scrolled to its end; onRefreshFinish ends either, after which it may ask again. An OnPullListener,
+ * if one is set, hears how far a pull has come while the finger is still down.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,9 +20,23 @@
         void onLoadingMore();
     }
 
+    /** Follows a pull at the top, so that a screen can hint at the refresh to come. */
+    public interface OnPullListener {
+        /**
+         * The finger has moved; fraction goes from 0 to 1 at the full pull distance, and
+         * willRefresh tells whether letting go now starts a refresh.
+         */
+        void onPull(float fraction, boolean willRefresh);
+
+        /** The pull told of by onPull is over; refreshing tells whether a refresh follows. */
+        void onPullEnd(boolean refreshing);
+    }
+
     private static final int PULL_DISTANCE = 100;
     private OnRefreshListener listener;
+    private OnPullListener pullListener;
     private boolean busy;
+    private boolean pulling;
     private float downY = -1;
 
     public RefreshListView(Context context) {
@@ -42,6 +57,11 @@
         this.listener = listener;
     }
 
+    /** Sets who follows a pull while the finger is down; null for nobody. */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
     /** Ends the refresh or the loading of more; success tells whether new data came. */
     public void onRefreshFinish(boolean success) {
         busy = false;
@@ -59,11 +79,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                reportPull(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !busy && listener != null) {
+                boolean refreshing = canPull() && ev.getY() - downY > PULL_DISTANCE;
+                endPull(refreshing);
+                if (refreshing) {
                     busy = true;
                     listener.onPullDownRefresh();
                 }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 downY = -1;
                 break;
             default:
@@ -84,4 +113,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /** Whether the finger's way down may end in a refresh. */
+    private boolean canPull() {
+        return downY >= 0 && !busy && listener != null;
+    }
+
+    /** Tells the pull listener of a move; one that has not yet gone down is no pull. */
+    private void reportPull(float distance) {
+        if (pullListener == null || !canPull() || (distance <= 0 && !pulling)) {
+            return;
+        }
+        pulling = true;
+        float fraction = Math.max(0, Math.min(1, distance / PULL_DISTANCE));
+        pullListener.onPull(fraction, distance > PULL_DISTANCE);
+    }
+
+    /** Tells the pull listener that the pull is over, if it has heard of one. */
+    private void endPull(boolean refreshing) {
+        if (pulling && pullListener != null) {
+            pullListener.onPullEnd(refreshing);
+        }
+        pulling = false;
+    }
 }
